The simulation dialog can show nonsense numbers. With a product whose base price is zero, typing a discounted price turns the discount into an infinite or NaN value. Typing a discounted price of zero or less quietly applies a discount of 100% or more, which the discount field itself refuses. With a zero cost, profit percentage and markup come out infinite. These cases should keep sane values.

Three divisions here lack guards. When the user types into the discounted-price field, calculaDescontoPeloPreco divides the typed value pNovo by the base price from mPreco and sets the discount to 100 minus that ratio times 100. If the base price is 0, the ratio is Infinity, or NaN when pNovo is also 0. That value is formatted into mDesconto, and updateValorTotalItem then reads it back. calculaLucro divides profit by mProduto.custo, and calculaMarkup divides the discounted price by it, so a zero cost writes Infinity or NaN into the profit-percentage and markup fields.

There is also an inconsistency. calculaDesconto rejects a typed discount of 100% or more. It shows desconto_tem_que_ser_menor_que_100 and returns without touching the price. The reverse path enforces nothing. A discounted price of 0 with a base of 50 gives 0 / 50 = 0 and a discount of 100, which is written straight into mDesconto. A negative price gives more than 100. So the same rule holds on one field and not the other.

For the price path, I leave the discount alone when pNovo is zero or less, instead of showing the message. The price watcher fires on every keystroke. A user typing "0,50" passes through "0" first, so a dialog at that point would interrupt ordinary typing. Ignoring the value until it is positive keeps the rule that a discount stays below 100 without getting in the way. The discount field still holds its last valid value, and the next positive keystroke recomputes everything. When the base price is 0, no percentage can be derived, so the discount falls back to 0. The rest of the method still writes it to mDesconto, with mIgnoreEventDesconto cleared, and still recalculates the totals.

For profit and markup, a cost of 0 leaves both ratios undefined. I show 0 for each, which matches how updateValorTotalItem already shows 0 for the unit price when the quantity is 0. The absolute profit, precoFinal minus custo, is still computed as before, because it is well defined.

Examples with base 50, discount 10 and cost 0. Today the profit is 45, the percentage is Infinity and the markup is Infinity. Afterwards the profit is 45, the percentage is 0 and the markup is 0. With base 50, typing a discounted price of 0 today gives a discount of 100. Afterwards the discount keeps its previous value. With base 0, typing 5 today gives a discount of -Infinity. Afterwards it gives 0. The ordinary case does not change: base 50 and price 45 still give a discount of 10, and cost 30 still gives a profit of 15, a percentage of 50 and a markup of 1.5. A test should cover each of these, plus a typed negative price.

@@ -676,8 +676,18 @@
 
             double pNovo = PedidoUtil.desformataNumero(text);
 
-            double rs = (pNovo / preco);
-            desconto = 100 - (rs * 100);
+            // A price of zero or less would mean a discount of 100% or more, which calculaDesconto
+            // rejects; it is ignored (e.g. while typing "0,50") and the discount keeps its value.
+            if (pNovo <= 0) {
+                return;
+            }
+
+            // Without a base price no percentage can be derived, so the discount stays at zero
+            // instead of becoming infinite or NaN.
+            if (preco > 0) {
+                double rs = (pNovo / preco);
+                desconto = 100 - (rs * 100);
+            }
         }
 
         // Stops the discount watcher from recomputing the discounted price from this write.
@@ -701,14 +711,15 @@
         double precoFinal = calculaDescontoProduto(preco, desconto);
 
         double lucro = precoFinal - custo;
-        double percentual = lucro / custo * 100;
+        // With a zero cost the percentage is undefined, so 0 is shown instead of Infinity or NaN.
+        double percentual = custo != 0 ? lucro / custo * 100 : 0;
 
         mLucro.setText(PedidoUtil.formatValor(lucro, true));
         mPercLucro.setText(PedidoUtil.formatValor(percentual, true));
     }
 
     /**
-     * Markup is the discounted price divided by cost. Example: 45 / 30 = 1.5.
+     * Markup is the discounted price divided by cost. Example: 45 / 30 = 1.5. A zero cost shows 0.
      */
     public void calculaMarkup() {
 
@@ -719,7 +730,9 @@
         double custo = mProduto.custo;
         double precoFinal = calculaDescontoProduto(preco, desconto);
 
-        mark = precoFinal / custo;
+        if (custo != 0) {
+            mark = precoFinal / custo;
+        }
 
         mMarkup.setText(PedidoUtil.formatValor(mark, true));
     }
